The entries screen loads an event and then the user's fantasy snapshot as two separate requests, the first starting the second from inside its own result handler. Starting the second request cancels the first, so if the entries request emits more than once (a cached event followed by a fresh one, for example), only the first event ever reaches the view. The view is also told it is loading twice per load. Loading should be one continuous request that follows every event the entries request emits and still treats snapshot failures as it does today.

Today loadEntries subscribes to GetEvent_RaceGroup_Entries and, in that subscriber's onNext, calls getUserSnapshot with the event. getUserSnapshot unsubscribes mSubscription, which at that moment is the entries subscription whose onNext is still running, calls showLoading again, and stores the snapshot subscription in mSubscription. The comment in getUserSnapshot says this outright: it cancels the entries stream before replacing it, on the grounds that its onCompleted is unused.

The flaw is that onCompleted is not the only thing that stream might still deliver. Cancelling it in the first onNext means any later emission from the entries observable is silently dropped. Whether the event data manager emits more than once is something I still have to check, but with a forceReload flag in its signature it is probably a cache-aware source, and a cache-then-network shape is the usual reason for such a flag. The comment on loadEntries claims that "a slower earlier response cannot overwrite this one", but the real effect inside a single load is that the fresher response never arrives at all.

Take a concrete case: forceReload is false, the entries observable emits cached event A and then fresh event B. Under the present lines, A's onNext starts the snapshot request for A and cancels the entries subscription, so B is lost and the view shows A with A's snapshot for good. Under the new lines, A is switched into a snapshot request for A; when B arrives, switchMap unsubscribes A's snapshot request if it is still running and starts one for B, so the view ends up showing B. If A's snapshot had already finished, the view shows A first and then B, which is the behaviour a refreshing list should have.

The second annoyance is showLoading. loadEntries calls it, and then getUserSnapshot calls it again once the event is in. The fragment gets a loading call, the spinner stays up, then gets another one. It is harmless at best and a visible flicker at worst, depending on what the view does with it. A single stream calls it once per load.

I want one Observable per load: the entries request followed by a switchMap into the snapshot request, subscribed once and stored in mSubscription. This keeps everything the presenter already promises: one in-flight request, cancellation by a new loadEntries or by detachView, io scheduler in, main thread out. The alternative the code almost suggests is to stop unsubscribing in getUserSnapshot and keep two subscription fields. That would let both streams live, but then a stale snapshot for A could land after B's entries had started, and detachView would have to cancel two things. A nested subscribe is exactly what switchMap exists to replace, and switchMap (rather than flatMap or concatMap) gives the "only the latest event counts" rule for free.

The type the translator returns is something I would rather not name here, and building the presentation model belongs on the main thread where it runs today. So the stream carries a tiny private holder of the event and the snapshot, and onNext hands both to mTranslator.getEntryPresentationModel together with sortType, exactly as the two old onNext and onError paths did. A null event in the holder stands for "no event in the response", which keeps the showEmpty branch intact without emitting a null through switchMap.

Error handling has to stay as it is, and it has three cases today. An error from the entries stage shows the error placeholder, or onApiError for an ApiError. An ApiError from the snapshot stage goes to onApiError and no entries list is shown. Any other snapshot error still shows the entries, only without the snapshot. In one stream the last case must not reach the outer onError, or it would turn into showError. So getUserSnapshot now returns an Observable that maps the snapshot into the holder and uses onErrorResumeNext: an ApiError is rethrown as Observable.error, anything else is recorded with Crashlytics and replaced with a holder whose snapshot is null. The outer onError then only ever sees entries errors or snapshot ApiErrors, which both map to the branches the old code used.

Crashlytics recording stays at once per failure. A non-ApiError snapshot failure is recorded inside the resume function, and every error that reaches the outer subscriber, including a snapshot ApiError, is recorded in onError, so nothing is recorded twice.

For the example of a snapshot request failing with a plain IOException on event A: today getUserSnapshot's onError calls showEntries with a null snapshot; under the new lines the resume function emits the holder with A and null, and onNext calls showEntries with the same arguments. For an entries response with no event, today onNext calls showEmpty; with the new code the switchMap emits a holder with a null event and onNext calls showEmpty. For a snapshot ApiError, both versions call onApiError and show no list.

Threading changes slightly in a way I think is fine. The snapshot request used to be subscribed on Schedulers.io() in its own right; now it is subscribed from within the switchMap, on whatever thread the entries observable emits on, which is io unless the data manager moves it elsewhere. The outer observeOn still puts every callback on the main thread, so the view sees no difference. checkViewAttached is no longer called a second time before the snapshot request, but the snapshot request can no longer start without an attached view anyway: detachView unsubscribes the single stream, which cancels the switchMap and its inner request together.

Some edge cases deserve a note. If the snapshot observable completes without emitting, today nothing is shown and the loading state remains; the new stream behaves the same, because the map produces nothing. If the snapshot observable emits several times, each emission reaches onNext and re-renders, as each one did before. A second loadEntries call, such as a pull-to-refresh with forceReload true, unsubscribes the whole previous stream, inner snapshot request included, before starting over, and forceReload still flows into both requests.

Other things have to follow. getUserSnapshot changes shape: it no longer takes sortType, no longer subscribes or touches the view, and returns an Observable, which is possible because it is private and only loadEntries calls it. rx.Observable becomes a new import. The header comment, the field comments on mFantasyDataManager and mSubscription, and most of the comments inside loadEntries describe two chained subscriptions and need to describe a single stream instead. The public surface does not change: the constructor and loadEntries(long, long, long, boolean) keep their signatures, so the fragment, the factory and the component build and call the presenter as before.

The caller-visible differences are deliberate and few: the view gets one showLoading per load instead of two, and later events from the entries request now reach showEntries instead of being dropped.

A test should drive the presenter with a PublishSubject standing in for the entries observable and another for the snapshot, with the io and main-thread schedulers overridden to run immediately. It should check that showLoading is called once, that emitting event A and then B before A's snapshot arrives yields showEntries only for B, that a plain snapshot error yields showEntries with a null snapshot, that a snapshot ApiError yields onApiError and no showEntries, that an entries IOException yields showError, that a null event yields showEmpty, and that detachView leaves both subjects without observers.

@@ -1,10 +1,11 @@
 /*
  * Loads an event's entries for a profile and result group, then the signed-in user's fantasy
  * snapshot for that event, and hands the view a model built from both. The two requests run one
- * after the other: a successful entries load starts getUserSnapshot. Both stages store their
- * subscription in mSubscription and cancel the previous one first, so only the latest request can
- * reach the view. Work is subscribed on the io scheduler and results are observed on the Android
- * main thread, and detachView cancels whatever is in flight.
+ * after the other inside a single stream: each event the entries request emits is switched into a
+ * snapshot request, so a newer event abandons a snapshot request still running for an older one.
+ * That stream is stored in mSubscription and a new load cancels the previous one first, so only
+ * the latest load can reach the view. Work is subscribed on the io scheduler and results are
+ * observed on the Android main thread, and detachView cancels whatever is in flight.
  */
 package com.dorsato.dorsato.ui.profiles.event.entries;
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,7 +35,8 @@
 
     private IEventDataManager mEventDataManager;
     /**
-     * Used only for the second stage, the user's snapshot for the loaded event.
+     * Used only for the second stage, the user's snapshot for each event the entries request
+     * emits.
      */
     private IFantasyDataManager mFantasyDataManager;
     /**
@@ -41,8 +44,8 @@
      */
     private EntryDataTransformer mTranslator;
     /**
-     * The single in-flight request of either stage; a new request replaces it rather than
-     * queueing.
+     * The single in-flight load, covering both the entries and the snapshot request; a new load
+     * replaces it rather than queueing.
      */
     private Subscription mSubscription;
 
@@ -70,23 +73,52 @@
 
     /**
      * Gets the logged in users snapshot for this event. This is needed to display the entrant
-     * styling if the user is entered
+     * styling if the user is entered. An ApiError is passed on, so no entries list is shown for
+     * this load; any other failure becomes a result without a snapshot, so the entries still show.
      *
-     * @param event     Current event
+     * @param event       Current event
+     * @param forceReload Force a reload of the snapshot, so a pull-to-refresh also forces it
      */
-    private void getUserSnapshot(Event event, long sortType, boolean forceReload) {
+    private Observable<EntriesResult> getUserSnapshot(Event event, boolean forceReload) {
+        return mFantasyDataManager.GetUserSnapshotForEvent(event.getId(), forceReload)
+                .map(snapshot -> new EntriesResult(event, snapshot))
+                .onErrorResumeNext(e -> {
+                    if (e instanceof ApiError) {
+                        return Observable.<EntriesResult>error(e);
+                    }
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    // Still show the entries, just without the user's snapshot
+                    return Observable.just(new EntriesResult(event, null));
+                });
+    }
+
+    //==================== EXPOSED METHODS =======================//
+
+    /**
+     * Gets the list of entries for the provided profile id, together with the logged in user's
+     * snapshot for every event the entries request emits.
+     *
+     * @param forceReload Force a reload of data
+     */
+    public void loadEntries(long profileId, long groupId, long sortType, boolean forceReload) {
+        // The view must already be attached; the fragment attaches in onCreateView and only loads
+        // afterwards.
         checkViewAttached();
 
-        // Called from the entries stage's onNext, so this cancels that stream, whose onCompleted
-        // is unused, before replacing it.
+        // Cancels any earlier load, including its snapshot request, so a slower earlier response
+        // cannot overwrite this one.
         RxUtil.unsubscribe(mSubscription);
 
         attachedView.showLoading();
-        // forceReload is passed through, so a pull-to-refresh also forces the snapshot request.
-        mSubscription = mFantasyDataManager.GetUserSnapshotForEvent(event.getId(), forceReload)
+        mSubscription = mEventDataManager.GetEvent_RaceGroup_Entries(profileId, groupId, forceReload)
+                // Each event starts a snapshot request and drops one still running for an older
+                // event. No event in the response means there are no entries.
+                .switchMap(event -> event != null
+                        ? getUserSnapshot(event, forceReload)
+                        : Observable.just(new EntriesResult(null, null)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FantasyEventUserSnapshot>() {
+                .subscribe(new Subscriber<EntriesResult>() {
                     @Override
                     public void onCompleted() {
                         // Intentionally Unused
@@ -95,56 +127,9 @@
                     @Override
                     public void onError(Throwable e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        // An ApiError goes to onApiError instead, so no entries list is shown for
-                        // this load.
-                        if (e instanceof ApiError) {
-                            attachedView.onApiError((ApiError) e);
-                        } else {
-                            // Still show the entries, just without the user's snapshot
-                            attachedView.showEntries(mTranslator.getEntryPresentationModel(event, null, sortType), entry -> attachedView.navigateToNightlyOverview(entry));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FantasyEventUserSnapshot fantasyEventUserSnapshot) {
-                        // The lambda sends taps on an entry back to the view's
-                        // navigateToNightlyOverview.
-                        attachedView.showEntries(mTranslator.getEntryPresentationModel(event, fantasyEventUserSnapshot, sortType), entry -> attachedView.navigateToNightlyOverview(entry));
-                    }
-                });
-    }
-
-    //==================== EXPOSED METHODS =======================//
-
-    /**
-     * Gets the list of entries for the provided profile id.
-     *
-     * @param forceReload Force a reload of data
-     */
-    public void loadEntries(long profileId, long groupId, long sortType, boolean forceReload) {
-        // The view must already be attached; the fragment attaches in onCreateView and only loads
-        // afterwards.
-        checkViewAttached();
-
-        // Cancels any earlier load or snapshot request, so a slower earlier response cannot
-        // overwrite this one.
-        RxUtil.unsubscribe(mSubscription);
-
-        attachedView.showLoading();
-        mSubscription = mEventDataManager.GetEvent_RaceGroup_Entries(profileId, groupId, forceReload)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Event>() {
-                    @Override
-                    public void onCompleted() {
-                        // Intentionally Unused
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        // Errors from the entries stage show the error placeholder unless they are
-                        // ApiErrors, which go to onApiError.
+                        // Errors reaching here come from the entries stage, or are ApiErrors from
+                        // the snapshot stage. ApiErrors go to onApiError, the rest show the error
+                        // placeholder.
                         if (e instanceof ApiError) {
                             attachedView.onApiError((ApiError) e);
                         } else {
@@ -153,17 +138,32 @@
                     }
 
                     @Override
-                    public void onNext(Event event) {
-                        // No event in the response means there are no entries
-                        if (event != null) {
-                            // sortType and forceReload are carried into the second stage
-                            // unchanged.
-                            getUserSnapshot(event, sortType, forceReload);
-                        } else {
+                    public void onNext(EntriesResult result) {
+                        if (result.mEvent == null) {
                             attachedView.showEmpty();
+                            return;
                         }
+                        // The lambda sends taps on an entry back to the view's
+                        // navigateToNightlyOverview.
+                        attachedView.showEntries(mTranslator.getEntryPresentationModel(result.mEvent, result.mSnapshot, sortType), entry -> attachedView.navigateToNightlyOverview(entry));
                     }
                 });
     }
 
+    //==================== INNER CLASSES =======================//
+
+    /**
+     * The outcome of one step of a load: the event, or null when there are no entries, and the
+     * user's snapshot for it, or null when it could not be loaded.
+     */
+    private static final class EntriesResult {
+        private final Event mEvent;
+        private final FantasyEventUserSnapshot mSnapshot;
+
+        EntriesResult(Event event, FantasyEventUserSnapshot snapshot) {
+            mEvent = event;
+            mSnapshot = snapshot;
+        }
+    }
+
 }
